A screen that fills itself from several requests at once cannot use the shared loading handling properly. The first answer to arrive ends the loading for the whole page and switches it to content while other requests still run. If one request fails and another then succeeds, the success replaces the error page with content. We want a page to be able to load in parts: loading lasts until every part is in, one failure settles the page as failed, and late answers change neither outcome, though an expired login must still reach the login page. Screens using today's calls must behave as before.

The shared loading handling knows only one thing about a page: it is loading or it is not. dismissLoading stops the refresh view, sets it to GONE and, as its own comment says, switches the status layout to content whatever state it showed before. That is right for a page fed by one request and wrong for a page fed by two, because nothing in the class records that a second request is still out.

Take a detail page that sends a request for its main record and another for a list. Both call showLoading, then the main record arrives and its callback calls dismissLoading. Under the present lines the indicator goes away and the content layout appears at that moment, with the list still empty. When the list arrives, dismissLoading runs again and has nothing left to signal.

The failure case is worse. Say the main record fails with the message "timeout". showError stops the indicator, shows the error layout and toasts the text. A moment later the list succeeds and calls dismissLoading, so the error layout is swapped for content. The user is left with a half-filled page, and once the toast fades nothing says that anything went wrong.

The obvious small fix is a counter inside showLoading and dismissLoading themselves. I don't want that, because it assumes every existing screen calls the two in strict pairs. A screen that calls showLoading twice and dismissLoading once works today and would spin forever. A request that ends in showError without a dismissLoading would leave the count off by one for the next load. So the existing calls keep their meaning, and loading in parts becomes something a screen opts into.

For the opt-in calls I prefer a ticket per request to a bare count or a name per part. A count cannot tell whose answer has come in. A name can, but not across attempts: if the user retries while an old request is still in flight, the old answer carries the same name and would close the new one. A number that only grows avoids both, and lastPageLoadTicket with a Set of running tickets is all the state it takes.

So beginPageLoad hands out the next number and, if nothing else was running, calls showLoading. finishPageLoad takes the ticket out of the set and calls dismissLoading only once the set is empty. In the first example the record holds ticket 1 and the list ticket 2. finishPageLoad(1) leaves 2 in the set and the indicator alone; finishPageLoad(2) empties it, and only then does the content layout come up.

failPageLoad settles the page at the first failure instead of waiting for the rest. It would be possible to hold the error back until every part has answered, but the page is already known to be incomplete, and keeping the user waiting gains nothing. In the second example failPageLoad(1, "timeout") empties the set and calls showError. The later finishPageLoad(2) finds no ticket 2, writes a log line and returns, so the error layout stays.

One kind of late failure must not be swallowed. If the first part fails with a plain network message and the second comes back saying that the login is no longer valid, dropping the second message would leave the user on an error page where every retry fails. For a ticket that has lapsed, failPageLoad therefore still passes the message to checkLogin, without a second toast or another switch of layout. The same holds for a failure left over from an earlier attempt: an expired login is just as expired for the current one.

That opens the opposite risk, which is two trips to the login page when both parts report the same expired login. The comment on showError says that checkLogin may finish the activity, so the first failure probably leaves the screen finishing. failPageLoad checks isFinishing() up front and returns in that case. It also returns when mHandler is null, which is the state onDestroy leaves behind, so a screen torn down without finishing does not open a login page either.

Screens replace the shared methods freely. TeamTypeSelectActivity1 has its own showLoading and dismissLoading, and TeamCooperationProjectListActivity its own showError. The new calls therefore go through those three methods and never touch swipe_refresh or statusLayoutManager directly, so such a screen keeps its own look. It is also why failPageLoad empties the set itself before calling showError, since an override may not call super. And showLoading runs only for the first ticket, because an override might open a dialog that should not be stacked.

The two styles can meet on one screen, so the old calls need a defined effect on open tickets. I let a direct dismissLoading or showError end the loading as a whole: both empty the set and otherwise do what they do now. Without that, a page-level showError followed by the last finishPageLoad would again cover the error with content. On a screen that never takes a ticket the set is always empty and clearing it has no effect, so nothing changes there. A direct dismissLoading after an error still shows content, as it does today; that is existing behaviour which screens may rely on.

There is one trap in how the calls are used. If a screen takes a ticket, sends the request, and the answer comes synchronously from a cache, the set becomes empty before the second ticket is taken. The page would show content and then go back to loading. The cure is to take all tickets before sending the first request, and the comment on beginPageLoad has to say so. The set is a plain HashSet without locking; these methods touch views and belong on the main thread anyway, which the comment also states.

onDestroy clears the tickets along with the Handler and the popup. An answer that reaches finishPageLoad after that finds nothing and does not call dismissLoading on a dead screen. The class comment and the comments on onDestroy, showError and dismissLoading each describe what these methods do as a whole, so they need to mention the tickets too.

A test should use a small concrete subclass that counts its showLoading, dismissLoading and showError calls. It should pin down that two tickets produce one showLoading and that dismissLoading comes only after the second finish, in either order. A failure followed by a finish must give one showError and no dismissLoading. A ticket from a failed attempt must not end a new attempt: after 1 and 2 are settled by a failure, a retry gets 3, and finishPageLoad(2) must leave 3 running. Finishing the same ticket twice must count once, and a late failure on a live screen must reach checkLogin but not showError.

@@ -3,8 +3,9 @@
  * indicator, a Handler and a popup, with the Handler and popup released in onDestroy. showLoading
  * and dismissLoading toggle the refresh indicator and switch the status layout to content.
  * showError stops the indicator, shows the error layout, toasts the message and may send the user
- * to login. This class never assigns swipe_refresh or statusLayoutManager, so the null checks make
- * those calls do nothing until a subclass sets them.
+ * to login. A page made of several requests can take a ticket for each of them; its loading then
+ * ends with the last answer or with the first failure. This class never assigns swipe_refresh or
+ * statusLayoutManager, so the null checks make those calls do nothing until a subclass sets them.
  */
 package com.beldeno.gys.ui.activity.base;
 
@@ -22,6 +23,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.beldeno.gys.ui.activity.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 /**
@@ -38,6 +42,16 @@
     public PopupWindow popupWindow;
 
     /**
+     * Tickets of the page loads still running. Whatever ends the loading as a whole empties it, so
+     * an answer that arrives afterwards no longer finds its ticket.
+     */
+    private final Set<Integer> runningPageLoads = new HashSet<>();
+    /**
+     * Only ever grows, so a ticket from an earlier attempt never matches a load of a later one.
+     */
+    private int lastPageLoadTicket;
+
+    /**
      * Package-private and never assigned here; subclasses in this package set it to enable the
      * loading indicator.
      */
@@ -46,11 +60,13 @@
 
     /**
      * Removes every pending callback and message so none runs against a destroyed activity, and
-     * dismisses an open popup so its window is not left attached.
+     * dismisses an open popup so its window is not left attached. Running page loads are forgotten,
+     * so their late answers are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        runningPageLoads.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -73,10 +89,12 @@
 
     /**
      * The order matters: the UI is reset and the toast shown before checkLogin, which may finish
-     * this activity.
+     * this activity. The page counts as failed as a whole, so page loads still running are dropped
+     * and cannot replace the error layout later.
      */
     public void showError(String msg) {
         LogUtils.e(mTag + "showError");
+        runningPageLoads.clear();
         if (swipe_refresh != null) swipe_refresh.setRefreshing(false);
         if (statusLayoutManager != null) statusLayoutManager.showErrorLayout();
         ToastUtils.showLongToast(msg);
@@ -104,9 +122,11 @@
 
     /**
      * Hides the refresh view entirely and switches the status layout to content, whatever state it
-     * showed before.
+     * showed before. Called directly, it ends the loading at once, even if page loads are still
+     * running; finishPageLoad calls it only after the last one.
      */
     public void dismissLoading() {
+        runningPageLoads.clear();
         if (swipe_refresh != null) {
             swipe_refresh.setRefreshing(false);
             swipe_refresh.setVisibility(View.GONE);
@@ -114,6 +134,57 @@
 
         if (statusLayoutManager != null) {
             statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Registers one of the requests a page is made of and returns the ticket to end it with,
+     * through either finishPageLoad or failPageLoad. Take the tickets of all requests before
+     * sending the first one; otherwise an answer that comes back immediately ends the loading too
+     * early. Main thread only, like everything here that touches the UI.
+     */
+    public int beginPageLoad() {
+        boolean first = runningPageLoads.isEmpty();
+        int ticket = ++lastPageLoadTicket;
+        runningPageLoads.add(ticket);
+        // Only for the first ticket: a screen may override showLoading with something that must
+        // not be opened twice.
+        if (first) {
+            showLoading();
+        }
+        return ticket;
+    }
+
+    /**
+     * Marks one request as answered; the content is shown once no other is running. A ticket that
+     * has lapsed, because the page failed or was dismissed meanwhile, changes nothing.
+     */
+    public void finishPageLoad(int ticket) {
+        if (!runningPageLoads.remove(ticket)) {
+            LogUtils.i(mTag + "finishPageLoad---已失效:" + ticket);
+            return;
+        }
+        if (runningPageLoads.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Marks one request as failed, which fails the page at once without waiting for the others.
+     * With a lapsed ticket the page stays as it is and msg is only checked for an expired login;
+     * msg must be non-null.
+     */
+    public void failPageLoad(int ticket, String msg) {
+        // Destroyed or already on the way out, possibly to the login page: do not go there twice.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        if (runningPageLoads.remove(ticket)) {
+            // Cleared here too, because a screen may override showError without calling super.
+            runningPageLoads.clear();
+            showError(msg);
+        } else {
+            checkLogin(msg);
         }
     }
 
